Rebuilding the error configuration from its stored database form repeats the same JSON parsing expression for each of the four lists, and the one for plain error code strings is spelled out twice. Nothing ties the element type requested in each expression to the field it fills, so a copy and paste slip compiles and only shows up at run time. Please make the parsing live in one place, with a mismatch between list type and field caught by the compiler. Parsed results, nulls and failures on malformed stored JSON must stay exactly as they are.

The constructor that takes a GenericErrorDataBaseModel copies the last-update value and then fills four lists. Each of the four assignments spells out the same steps: fetch the shared Gson through DSQApplication.getGson(), call fromJson on one stored value, build an anonymous TypeToken, and take its Type with getType(). Only the getter and the element type differ. The two lists of error codes do not even differ in element type, so the ArrayList<String> token is written out in full twice.

The repetition is noisy, but the weaker point is type checking. The fromJson overload that takes a Type returns a free type parameter, which the compiler infers from whatever the result is assigned to. The Type itself carries no static information about the list. If someone copies the serviceErrors line to fill redirectionToRechargeErrors and forgets to change the token, it compiles. A stored value of ["E1"] would then be read as a list of ErrorModel and would most likely fail while parsing, far from the actual mistake.

I want one private generic method that accepts the stored text and a TypeToken<ArrayList<T>> and returns ArrayList<T>. Passing the token instead of its Type is what makes this worthwhile: T is fixed by the token, so assigning the result to a field with another element type is a compile error. A helper taking a plain Type would shorten the constructor just as much, but it would keep the unchecked inference and merely move it. The call to getType() stays inside the helper, so Gson is still asked through the same Type-based overload.

The three distinct tokens become private static constants, one each for activation errors, service errors and error codes, and the last serves both string lists. They have to remain anonymous subclasses with explicit type arguments, because that is how the element type survives erasure. I considered leaving the tokens inline in the calls, but the string token would then still be duplicated and the constructor would keep its broken-up lines. A TypeToken holds no per-call state, so sharing one between instances is safe.

One thing to be careful about is that this model is also the response type of a configuration call, so a JSON mapper probably fills it by reflection. Gson leaves static fields out by default, so the constants do not become part of the JSON. It is still worth checking that the application does not configure its own field modifiers to bring statics back in. The instance fields keep their names and types, so the mapped shape is unaffected.

Results should be identical for every stored value. With ["E1","E2"] as the stored recharge redirection codes, the present expression gives an ArrayList of the two strings, and parseStoredList with ERROR_CODE_LIST gives the same. With null stored text, fromJson returns null today and the field is null; the helper returns that null untouched. I deliberately do not turn it into an empty list, since that would change what the getters hand out, and one caller already treats a null list of restart codes as "not contained". With a truncated value such as ["E1" fromJson throws a JsonSyntaxException in both forms, and it leaves the constructor in both.

The helper declares its first parameter as String. The stored values are produced by serializing the lists, so the database model's getters probably return String, and the compiler will confirm that at all four calls. The assignments keep their order, so when several stored values are malformed the first one in that order still decides the failure. The constructor comment currently explains the token trick; that explanation belongs beside the constants now, while the note about failing on malformed JSON stays with the constructor.

A test should build a database model with known JSON for each list and check that the elements come back as ActivationErrorsModel, ErrorModel and String, not as generic maps. It should also pin down that null stored text gives a null list and that a truncated value makes the constructor throw. The mismatch protection needs no run-time test, because a wrong pairing no longer compiles.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class GenericErrorModel extends BaseResponse {
+
+    // One token per list type; each anonymous subclass keeps the generic element type, which plain
+    // ArrayList.class would lose, so elements are parsed as models or strings, not generic maps.
+    private static final TypeToken<ArrayList<ActivationErrorsModel>> ACTIVATION_ERROR_LIST = new TypeToken<ArrayList<ActivationErrorsModel>>() {
+    };
+    private static final TypeToken<ArrayList<ErrorModel>> SERVICE_ERROR_LIST = new TypeToken<ArrayList<ErrorModel>>() {
+    };
+    private static final TypeToken<ArrayList<String>> ERROR_CODE_LIST = new TypeToken<ArrayList<String>>() {
+    };
 
     private long lastUpdate;
     private ArrayList<ActivationErrorsModel> activationErrors;
@@ -72,21 +81,24 @@
     }
 
     /**
-     * Copies the stored last-update value, then parses each of the four stored list values with
-     * the app's shared Gson; each anonymous TypeToken subclass keeps the generic element type,
-     * which plain ArrayList.class would lose, so elements become ActivationErrorsModel, ErrorModel
-     * or String rather than generic maps. Malformed stored JSON makes fromJson throw, so the
-     * constructor fails instead of returning a partly filled model.
+     * Copies the stored last-update value, then parses each of the four stored list values into
+     * its field. Malformed stored JSON makes the parsing throw, so the constructor fails instead
+     * of returning a partly filled model.
      */
     public GenericErrorModel(GenericErrorDataBaseModel dataBaseModel) {
         this.lastUpdate = dataBaseModel.getLastUpdated();
-        this.activationErrors = DSQApplication.getGson().fromJson(dataBaseModel.getActivationErrors(), new TypeToken<ArrayList<ActivationErrorsModel>>() {
-        }.getType());
-        this.serviceErrors = DSQApplication.getGson().fromJson(dataBaseModel.getServiceErrors(), new TypeToken<ArrayList<ErrorModel>>() {
-        }.getType());
-        this.redirectionToRechargeErrors = DSQApplication.getGson().fromJson(dataBaseModel.getRedirectionToRechargeErrors(), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        this.restartCidFlowErrorCodes = DSQApplication.getGson().fromJson(dataBaseModel.getRestartCidFlowErrorCodes(), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        this.activationErrors = parseStoredList(dataBaseModel.getActivationErrors(), ACTIVATION_ERROR_LIST);
+        this.serviceErrors = parseStoredList(dataBaseModel.getServiceErrors(), SERVICE_ERROR_LIST);
+        this.redirectionToRechargeErrors = parseStoredList(dataBaseModel.getRedirectionToRechargeErrors(), ERROR_CODE_LIST);
+        this.restartCidFlowErrorCodes = parseStoredList(dataBaseModel.getRestartCidFlowErrorCodes(), ERROR_CODE_LIST);
+    }
+
+    /**
+     * Parses one stored list value with the app's shared Gson. The element type comes from the
+     * token, so the compiler rejects a token that does not match the field being filled. Null
+     * stored text gives a null list.
+     */
+    private static <T> ArrayList<T> parseStoredList(String json, TypeToken<ArrayList<T>> listType) {
+        return DSQApplication.getGson().fromJson(json, listType.getType());
     }
 }
